The stored home-page app list can only be appended to. A new code always goes to the end, and an existing code can only be dropped. The only way to put a code at a particular place is for a caller to rebuild the whole list and overwrite it.

Users who arrange their home-page apps need two more operations, because the order of this list is what the home page shows:
- add a code at a chosen position
- move an already stored code to a new position

Both must keep the existing rule that each code is stored at most once.

The single-argument add and the existing remove must behave exactly as they do now.

Today every mutation of the list works the same way. The method reads the whole list through getAppList, changes it in memory, and writes the JSON array back through saveAppList. saveToList only calls add(code) when the code is absent, so a new code always lands at the end. It writes back unconditionally, even when nothing changed. removeToList takes out one occurrence and writes only if the code was there. Nothing in between lets a caller say where a code should sit. The list is an ordered JSON array and callers read it back in that order, so its order is meaningful.

I know the home-page view model already works around this in places. It builds a full list itself and hands it to saveAppList. That works, but it puts the "at most once" rule and the read-modify-write cycle in the caller's hands, while this class exists to own them. Positional operations belong next to saveToList and removeToList.

I want an overload, saveToList(String code, int index), that inserts an absent code at the given position. The single-argument saveToList becomes a call to it with -1, meaning "append". If the code is already present, the overload leaves it where it is rather than moving it. That matches how saveToList already treats duplicates: it skips them silently and does not reorder. Moving is a separate intent and gets its own method, moveInList(String code, int index). It relocates a code that is already stored and does nothing when the code is absent. Keeping "add if missing" and "reposition if present" apart stops a save call from reordering the user's layout by accident.

I considered one method that both inserts and moves. I decided against it. saveToList today treats re-adding an existing app as a no-op, and changing that would alter what its callers get. A small query, indexInList, also makes sense so callers can find where a code currently sits without fetching the whole list themselves. It returns the first index or -1, the same as List.indexOf.

Index handling needs one rule shared by both methods, so I put it in a private clampIndex(index, size). Any index below zero or above the current size means "the end", and everything else is used as given. Accepting out-of-range values instead of throwing fits the file's tolerant style. getAppList swallows a ClassCastException and returns an empty list rather than failing, and an IndexOutOfBoundsException escaping from a preferences helper would be worse than appending. Callers that already hold a list size from getAppList can pass it directly, so "append" is easy to express.

For the move, index is the position the code should end up at in the final list. I remove the code at its current index first and then clamp against the shortened list, whose size is one less. So valid targets run from 0 to size − 1 of the original list, and those are exactly the final positions. If the clamped target equals the original index, removing and re-inserting would reproduce the same list. In that case I return without writing, the same way removeToList skips the write when nothing changed.

Some examples, with the stored list ["a","b","c"]. saveToList("d", 1) gives ["a","d","b","c"]; under the present code, saveToList("d") could only give ["a","b","c","d"]. saveToList("b", 0) leaves ["a","b","c"] and still writes it back, as saveToList does today. moveInList("c", 0) gives ["c","a","b"]. moveInList("a", 5) clamps to the end and gives ["b","c","a"]. moveInList("c", 2) finds the target equal to the current position and writes nothing. moveInList("z", 0) finds nothing and writes nothing.

There are a few edge cases. getAppList can return null when the stored text is the JSON literal null, which the existing comment in saveToList already points out. In that case the new overload falls into the existing null branch and stores a one-element list, because any position in an empty list is position zero. moveInList and indexInList treat null as "nothing stored" and return early, or return -1. saveAppList itself does not enforce uniqueness, so a caller could have written duplicates. Then indexOf finds the first occurrence, and moveInList moves only that one, which is consistent with removeToList removing a single occurrence.

What stays the same: the stored format is still a plain JSON array of strings under applistKey in applistFile, and writes still go through saveAppList with commit. The single-argument saveToList keeps its observable behaviour: append when absent, no reorder when present, always write. removeToList, saveAppList and getAppList are untouched, so the existing calls in the home-page and app-list view models compile and get the same results. The file's header comment describes which methods go through getAppList and saveAppList, so I update it to mention moveInList and the positional insert.

A test should pin down several things:
- insertion at the front, middle and end
- that negative and oversized indices append
- that inserting an existing code neither duplicates nor moves it
- that moving toward the front and toward the back gives the shifted order shown above
- that moving to the current position or moving an absent code leaves the stored string untouched
- that indexInList agrees with the order getAppList returns afterwards

@@ -1,8 +1,9 @@
 /*
  * Persists a list of string codes as one JSON array in the "applistFile" preferences file under
- * "applistKey". saveToList and removeToList read the whole list through getAppList, change it in
- * memory and write the whole array back through saveAppList. saveToList keeps each code at most
- * once.
+ * "applistKey". saveToList, removeToList and moveInList read the whole list through getAppList,
+ * change it in memory and write the whole array back through saveAppList. saveToList keeps each
+ * code at most once; it appends by default or inserts at a requested position, and moveInList
+ * changes the position of a code that is already stored.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.utils;
 
@@ -29,12 +30,20 @@
      * 保存数据到list中，如果有重复的不重复存储
      */
     public static void saveToList(String code) {
+        saveToList(code, -1);
+    }
+
+    /**
+     * 保存数据到list中的指定位置，如果已存在则不重复存储，也不改变其原有位置。
+     * index 小于 0 或大于当前长度时追加到末尾。
+     */
+    public static void saveToList(String code, int index) {
         // getAppList returns an empty list when the key is absent, but Gson yields null when the
         // stored JSON is the text null, which is the case this null branch covers.
         List<String> strings = getAppList();
         if (strings != null) {
             if (!strings.contains(code)) {
-                strings.add(code);
+                strings.add(clampIndex(index, strings.size()), code);
             }
         } else {
             strings = new ArrayList<>();
@@ -54,6 +63,40 @@
                 saveAppList(codeList);
             }
         }
+    }
+
+    /**
+     * Moves an already stored code so that it ends up at index in the resulting list, shifting the
+     * codes in between. An index below 0 or past the end moves it to the end. Nothing is written
+     * when the code is absent or already at that position.
+     */
+    public static void moveInList(String code, int index) {
+        List<String> codeList = getAppList();
+        if (codeList == null) {
+            return;
+        }
+        int from = codeList.indexOf(code);
+        if (from < 0) {
+            return;
+        }
+        codeList.remove(from);
+        int to = clampIndex(index, codeList.size());
+        if (to == from) {
+            return;
+        }
+        codeList.add(to, code);
+        saveAppList(codeList);
+    }
+
+    /**
+     * Returns the position of the first occurrence of code in the stored list, or -1 if absent.
+     */
+    public static int indexInList(String code) {
+        List<String> codeList = getAppList();
+        if (codeList == null) {
+            return -1;
+        }
+        return codeList.indexOf(code);
     }
 
     public static void saveAppList(List<String> strings) {
@@ -91,4 +134,14 @@
         }
         return list;
     }
+
+    /**
+     * Maps an out-of-range position (below 0 or past size) to size, meaning the end of the list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            return size;
+        }
+        return index;
+    }
 }
